Saved devices sometimes reappear in the "other devices" list. The list is filled by two independent pipelines, one from live scan results and one that re-filters when the saved-device list changes, and their results reach the screen in no fixed order. An older result can land last and bring back a device the user just saved. Connection updates can also be lost while the list is being rebuilt. The list on screen should always be the most recently filtered one, and connection updates should always apply to exactly the items shown.

Two pipelines feed the view today. scanDevice maps every scan emission through mapNewItems on the io scheduler. reScanDevice runs mapNewItems over getScanDevices on the computation scheduler each time the saved-device LiveData changes. Both then hop to the main thread and call mView.onScanResult with whatever list they produced. Nothing relates the two streams to each other. The main thread simply shows whichever list arrives last.

mapNewItems is synchronized, so two filter passes never interleave. That is the only ordering guarantee, and it covers computation, not delivery. Take five scanned items, A to E, with D and E already saved. A scan pass runs mapNewItems and gets the three items A, B, C with positions (0,3), (1,3) and (2,3). Before that list reaches the main thread, the user saves B. The observer fires and reScanDevice filters again, this time giving A and C with (0,2) and (1,2). Both results are now queued for the main thread in no particular order. If the re-filter result is handled first and the older scan result second, the view ends up showing A, B, C. B is back on screen even though it is saved.

The address index has a related problem. mapNewItems starts with mDeviceMap.clear() and then refills the map on a background thread, while mConnectObserver reads it on the main thread. A connection event that arrives between the clear and the put for its address finds nothing and is silently dropped. The index also belongs to the last pass that was computed, not the last one shown. In the scenario above, mDeviceMap ends up holding A and C from the re-filter, while the screen shows A, B, C. Connection changes for B then go nowhere, even though B is a visible row.

So the index and the on-screen list need to be one unit, and a result must only reach the screen if nothing newer already has. My approach is to number each filter pass. The number is taken inside the synchronized mapNewItems, so a higher number always means a pass that ran later. That pass was filtered against the later saved-device state, and it also set position types last. mapNewItems stops touching mDeviceMap. It builds its own local address map and returns a small holder with the pass number, the filtered list and that map.

A single main-thread method then receives results from both pipelines. If a result's number is not greater than the number of the list already shown, it is dropped. Otherwise the method records the number, replaces mDeviceMap with the pass's own map in one assignment, and hands the list to the view. The index and the list now change together, on the thread that reads them.

In the B scenario, the scan pass gets number 1 and the re-filter gets number 2. If number 2 is delivered first, it is shown and the shown number becomes 2. When number 1 arrives, 1 is not greater than 2, so it is dropped. The view keeps A and C, and the index holds A and C. If they arrive in the natural order, 1 is shown and then replaced by 2. Either way the end state is the pass that saw B as saved.

Since mDeviceMap is now only read and replaced on the main thread, it no longer needs to be a ConcurrentHashMap. It becomes a plain Map field whose reference is swapped whole. Its initial value is Collections.emptyMap(), so a connection event that arrives before any pass has been shown still gets null and does nothing, which matches the empty map today. The per-pass maps are HashMaps built on a background thread. They are handed over through observeOn, and that gives the main thread a consistent view of their contents. A map that has been installed is never mutated again. The connect observer keeps the same shape. Only its comment changes, because "latest filtered list" becomes "the list the view currently shows".

I considered merging both sources into one Rx stream, for example turning saved-device changes into a subject and merging it with the scan observable so everything flows through one serial chain. The current split has behaviour that design would break. init observes the saved-device LiveData immediately, so the initial value triggers a re-filter of getScanDevices before scanDevice is ever called. An error in the scan pipeline also ends only that pipeline, and re-filtering keeps working afterwards. With a merged stream, a scan failure would take the re-filter down with it, and the early re-filter would need a scan in progress. Numbering keeps both pipelines and their error handling exactly as they are and only adds ordering where results meet the view.

Another option was to dispose mReScanDisposable whenever a scan result arrives, or the reverse. Neither works, because the stale result can come from either side. What decides staleness is when the pass was computed, and that is what the number records.

Some behaviour stays the same. The doOnSubscribe hooks still call onScanStart. A re-filter still calls it, as today. Errors still go to onScanFailed through the same lambdas. scanDevice still returns early while mScanDisposable is not disposed. The order of filtering is unchanged: saved devices are skipped via isMyDevice, and position types use the filtered size. So for the first example, three of five items with (0,3), (1,3), (2,3) is still the outcome. The debug log of getMyDeviceList also stays. The public surface (init, scanDevice, destroy) and the view callbacks are untouched, so the activity's calls behave as before.

The number lives in a long field that only mapNewItems touches, under the lock. The number of the list on screen is a separate field that only the main thread touches. The first pass gets 1, and the shown number starts at 0, so the first pass is always shown. Overflowing a long through list refreshes is not a practical concern. When a pass is dropped, it may have set position types on item instances that a newer pass shares. The newer pass ran later under the same lock, so its positions win. That is probably fine even when getScanDevices returns the same instances as scan emissions.

destroy needs no new step. The pipelines are disposed, and once the pipelines are disposed no further deliveries happen. The class header comment has to change, though, because it currently says mapNewItems rebuilds mDeviceMap. The new wording says passes are numbered, only newer ones reach the view, and their index replaces mDeviceMap. The javadoc on mapNewItems changes too: the lock now also guarantees that numbering follows execution order, and the map is only installed on delivery.

A test should deliver two pass results to the main-thread handler in reverse order and check that the view receives only the higher-numbered list, and that a connection event for an address present only in the dropped list does not reach the view. It should also check that a connection event handled while a pass is being built on another thread still updates the item in the shown list. The old clear-then-refill window could lose that event.

@@ -2,9 +2,10 @@
  * Presents nearby devices that are not among the user's saved ones. scanDevice starts a scan whose
  * results are filtered by mapNewItems and sent to the view. Whenever the saved-device LiveData
  * changes, reScanDevice re-filters the devices returned by getScanDevices, so newly saved devices
- * drop out. mapNewItems rebuilds the address index mDeviceMap that connection events use to update
- * single items. init registers both observers, and destroy stops the scan, removes the observers
- * and disposes both pipelines.
+ * drop out. Each filter pass made by mapNewItems is numbered, and only a pass newer than the one on
+ * screen reaches the view; its address index then replaces mDeviceMap, which connection events use
+ * to update single items. init registers both observers, and destroy stops the scan, removes the
+ * observers and disposes both pipelines.
  */
 package com.zenvivik.bleclient.model.devicelist;
 
@@ -27,8 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public class OtherDeviceListModel extends BaseBleModel {
 
@@ -45,7 +48,21 @@
      */
     private Disposable mReScanDisposable;
 
-    private final ConcurrentHashMap<String, BleDeviceItem> mDeviceMap = new ConcurrentHashMap<>();
+    /**
+     * Address index of the list the view currently shows. Only read and replaced on the main
+     * thread, and always replaced as a whole, so connection events never see a half-built index.
+     */
+    private Map<String, BleDeviceItem> mDeviceMap = Collections.emptyMap();
+
+    /**
+     * Number of the latest filter pass; guarded by the lock of mapNewItems.
+     */
+    private long mFilterSequence;
+
+    /**
+     * Number of the filter pass whose list was last delivered to the view; main thread only.
+     */
+    private long mShownSequence;
 
     private IOtherDeviceListView mView;
 
@@ -63,8 +80,8 @@
     private final Observer<BleDeviceEntity> mConnectObserver = new Observer<BleDeviceEntity>() {
         @Override
         public void onChanged(BleDeviceEntity entity) {
-            // Only items from the latest filtered list are updated, and the view gets the same
-            // instance it was given.
+            // Only items from the list the view currently shows are updated, and the view gets
+            // the same instance it was given.
             BleDeviceItem item = mDeviceMap.get(entity.getAddress());
             if (null != item) {
                 item.setConnectState(entity.getConnectState());
@@ -113,11 +130,7 @@
                         mView.onScanStart();
                     }
                 })
-                .subscribe(list -> {
-                    if (null != mView) {
-                        mView.onScanResult(list);
-                    }
-                }, e -> {
+                .subscribe(this::deliverResult, e -> {
                     // Any error from scanning or filtering ends this pipeline and is reported to
                     // the view as a scan failure.
                     e.printStackTrace();
@@ -132,7 +145,7 @@
         RxUtil.dispose(mReScanDisposable);
         // Emits one filtered list built from getScanDevices on the computation scheduler, then
         // completes.
-        mReScanDisposable = Observable.create((ObservableEmitter<List<BleDeviceItem>> e) -> {
+        mReScanDisposable = Observable.create((ObservableEmitter<FilterResult> e) -> {
             e.onNext(mapNewItems(getScanDevices()));
             e.onComplete();
         })
@@ -143,11 +156,7 @@
                         mView.onScanStart();
                     }
                 })
-                .subscribe(list -> {
-                    if (null != mView) {
-                        mView.onScanResult(list);
-                    }
-                }, e -> {
+                .subscribe(this::deliverResult, e -> {
                     e.printStackTrace();
 
                     if (null != mView) {
@@ -157,13 +166,30 @@
     }
 
     /**
-     * Synchronized because scanDevice calls this on the io scheduler and reScanDevice on the
-     * computation scheduler; without it, one call could clear mDeviceMap while the other refills
-     * it.
-     */
-    private synchronized List<BleDeviceItem> mapNewItems(List<BleDeviceItem> items) {
-        mDeviceMap.clear();
-
+     * Shows a filter pass unless a later pass has already been shown. Passes are numbered in the
+     * order mapNewItems builds them, so a result filtered against an older saved-device list can
+     * no longer replace one that already reflects a newer saved-device list, whichever pipeline
+     * produced either of them. The address index is swapped together with the list, so connection
+     * events always match what the view shows.
+     */
+    private void deliverResult(FilterResult result) {
+        if (result.sequence <= mShownSequence) {
+            return;
+        }
+        mShownSequence = result.sequence;
+        mDeviceMap = result.addressMap;
+        if (null != mView) {
+            mView.onScanResult(result.items);
+        }
+    }
+
+    /**
+     * Filters out saved devices and numbers the pass. Synchronized because scanDevice calls this
+     * on the io scheduler and reScanDevice on the computation scheduler; the lock keeps the
+     * position types of one pass from interleaving with another and makes a higher number mean a
+     * later pass. The address index is built here but only installed by deliverResult.
+     */
+    private synchronized FilterResult mapNewItems(List<BleDeviceItem> items) {
         Log.d(TAG, "mapNewItems myDevices: " + getMyDeviceList());
 
         List<BleDeviceItem> list = new ArrayList<>();
@@ -176,14 +202,34 @@
             list.add(item);
         }
 
+        Map<String, BleDeviceItem> addressMap = new HashMap<>();
         int index = 0;
         for (BleDeviceItem item : list) {
             // Positions use the filtered size, so those three items get (0,3), (1,3) and (2,3).
             item.setPositionType(index, list.size());
-            mDeviceMap.put(item.getAddress(), item);
+            addressMap.put(item.getAddress(), item);
             index++;
         }
 
-        return list;
+        mFilterSequence++;
+        return new FilterResult(mFilterSequence, list, addressMap);
+    }
+
+    /**
+     * One filter pass: the filtered list, its address index and the order in which it was built.
+     */
+    private static final class FilterResult {
+
+        final long sequence;
+
+        final List<BleDeviceItem> items;
+
+        final Map<String, BleDeviceItem> addressMap;
+
+        FilterResult(long sequence, List<BleDeviceItem> items, Map<String, BleDeviceItem> addressMap) {
+            this.sequence = sequence;
+            this.items = items;
+            this.addressMap = addressMap;
+        }
     }
 }
